The upload banner behaves badly once a post has gone out. Tapping its delete button still leads to the cancel confirmation, though nothing is left to cancel, so the only quick ways to clear the banner are to share or to wait. The wait is also unreliable: if another upload reports within those five seconds, the old countdown slides its banner away mid-upload.

After a successful upload, the delete button should slide the banner away at once, without asking. A countdown or slide belonging to a finished upload must never hide the banner of a newer one, or outlive the view.

I start with the delete button. Its branch in `onClick` calls `showCancelDialog()` and nothing else, so it makes no distinction between an upload still under way, a failed one and one that has finished. Going by the name, the user is asked to confirm a cancellation, which is sensible for the first two cases and meaningless for the third. What a person wants from that button after success is simply to get rid of the banner.

The second half of the need sits in the automatic slide-up. On success the code builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of `5000L`. Nobody keeps a reference to either, so once scheduled the slide cannot be called off. It runs five seconds later whatever the banner is showing by then, and the animation listener hides `upLayout` unconditionally when the slide ends.

These two belong together. If I only let the delete button slide the banner away, the countdown would still be pending and would start a second slide later on, perhaps over the banner of a new upload. Closing early is only clean if closing also settles the countdown, so I treat "how the banner goes away" as one thing with one entry point.

Take a success at second 0 and a delete tap at second 1. Under the present lines the tap goes to `showCancelDialog()`, and the slide still fires at second 5. Under the new lines `isUploadDone` is true, so the tap calls `slideUpBanner()`, which removes `hideBannerTask` and starts the animation at second 1. Nothing is left to run at second 5.

Now take a success at second 0 and a report with status 0 from a second upload at second 3. At present the old `Runnable` still runs at second 5 and the listener hides the banner while the second upload is going. With the new lines, the report at second 3 reaches `holdBanner(false)`, which removes the pending task, so nothing slides at second 5. The banner stays until that upload has its own outcome.

Two successes close together change slightly too. With successes at seconds 0 and 3, today there are slides at seconds 5 and 8, and the first one cuts the second message short. Afterwards only the later countdown survives, so the banner leaves at second 8 and the second success gets its full five seconds. That follows from letting every report clear the earlier countdown, and I think it is what a user would expect.

A harder case is a report that arrives while the slide is already running. Removing the task is no use then, since it has already done its work. I call `clearAnimation()`, but that is not sufficient alone: depending on the platform version, clearing a running animation may still deliver `onAnimationEnd`, possibly only after the current method has returned. The listener would then hide the banner that has just been shown for the new report.

That is the reason for `isSlidingAway`. It is set when a slide starts and dropped when the slide is called off, and the listener hides the banner only while it is set. A late end callback from an abandoned slide therefore finds it false and leaves the banner alone. I considered detaching the listener before clearing, but `topUpAnimation` is loaded once and reused, so the listener would have to be put back each time, which is easier to get wrong than a boolean.

The share button needs care because it shares the same animation. A tap sets `isSharePending`, and a success arriving while that is set returns before the countdown is scheduled, relying on the tap's slide to hide the banner. If `holdBanner` stopped the slide in that situation, the banner would be left with neither a slide nor a countdown. So for a success with a share pending it leaves the running slide in place. For any other report it stops the slide and clears `isSharePending` as well, because platforms that deliver no end callback would otherwise leave that flag set and suppress the next countdown.

A second tap while the banner is already leaving also has to be harmless. `slideUpBanner()` returns when `isSlidingAway` is set, so hitting delete twice does not restart the motion from the top. A share tap during an automatic slide lets that slide finish, and the branch still goes on to its tracking call and the rest of its work.

The view lifecycle is the other place where an uncancellable countdown is awkward. The posted `Runnable` reads the `upLayout` field when it runs, so if the views are rebuilt within five seconds it would animate a banner that has nothing to do with the finished upload. In `onDestroyView`, after the unregister call, I remove the task and reset the three flags. A fresh banner then starts without a leftover slide, and without a share tap that no longer has an animation to end it.

For scheduling I use the existing `handler` field instead of another throwaway `Handler`. `removeCallbacks` only works on the handler that did the posting, and a single named `Runnable` lets each caller cancel precisely that piece of work without touching the messages the same handler carries. I could have compared timestamps or upload paths inside the task instead, but that leaves stale work queued and makes every stale run decide whether it still counts.

I keep the rule for the delete button narrow: only a last report with status 2 closes the banner directly. Any other status still goes to `showCancelDialog()`, so a stray tap cannot abandon an upload that is running or waiting for a retry. The direct path does not go through the confirmation, so whatever that dialog does on acceptance is not triggered for a finished upload, which seems right to me. The comment on `isSharePending` and the one on `initAnimation` also have to be widened, since the flag now has more ways to clear and the slide more ways to start.

Tests should fix the sequences in place, not the helpers. After a status 2 report, a delete tap starts the slide and opens no dialog; after status 0 or 1 it still asks. A status 0 report three seconds after a success leaves the banner visible past the five-second mark, and so does one arriving in the middle of a slide, even when the end callback comes late. A success during a share-triggered slide still ends with the banner hidden. Finally, destroying the view inside the five seconds leaves nothing to run.

@@ -122,10 +122,31 @@
      */
     private ShareParameter shareParam;
     /**
-     * True from a tap on the share button until the banner's slide-up animation ends; while set, a
-     * success event does not schedule the automatic slide-up.
+     * True from a tap on the share button until the banner's slide-up animation ends or is called
+     * off; while set, a success event does not schedule the automatic slide-up.
      */
     private boolean isSharePending = false;
+    /**
+     * True while the last upload report was a success; the delete button then closes the banner
+     * directly, since there is no upload left to cancel.
+     */
+    private boolean isUploadDone = false;
+    /**
+     * True from the start of the banner's slide-up until it ends or is called off. The animation
+     * listener hides the banner only while this is set, so a late end callback of an abandoned
+     * slide-up cannot hide the banner of a newer upload.
+     */
+    private boolean isSlidingAway = false;
+    /**
+     * The automatic slide-up after a success. Kept in a field so that it can be removed from the
+     * handler when the banner is closed earlier, reused by another upload or destroyed.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            slideUpBanner();
+        }
+    };
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected, so every use checks it
@@ -306,6 +327,12 @@
         // Paired with the registration in onViewCreated so no events reach the fragment once its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // The banner goes away with the views, so a slide-up still pending or running for it must
+        // not carry over to the banner of the next view.
+        handler.removeCallbacks(hideBannerTask);
+        isSlidingAway = false;
+        isSharePending = false;
+        isUploadDone = false;
         super.onDestroyView();
     }
 
@@ -353,7 +380,7 @@
                 isSharePending = true;
                 // The success branch of onEventMainThread, which shows this button, calls
                 // initAnimation first, so topUpAnimation is loaded by then.
-                upLayout.startAnimation(topUpAnimation);
+                slideUpBanner();
                 StatisticsManager.getInstance().trackEvent(getActivity(), "sns_pic_release_share");
                 showShareDialog();
                 break;
@@ -365,7 +392,13 @@
                 }
                 break;
             case R.id.up_delete_btn:
-                showCancelDialog();
+                // After a success there is nothing to cancel, so the banner is closed without
+                // asking; a running or failed upload still needs the confirmation.
+                if (isUploadDone) {
+                    slideUpBanner();
+                } else {
+                    showCancelDialog();
+                }
                 break;
         }
 
@@ -414,6 +447,10 @@
     public void onEventMainThread(UploadImgProgressInfo info) {
         // The first progress event can arrive before any tap on share; later calls do nothing.
         initAnimation();
+        // Status 2 is a success. Whatever the status, the banner now belongs to this report, so a
+        // slide-up left over from an earlier one is called off first.
+        isUploadDone = info.status == 2;
+        holdBanner(isUploadDone);
         String path = info.path;
         // The thumbnail is loaded only while the bound service's getCurrentIndex() returns 0.
         if (!StringUtils.isEmpty(path) && uploadBinder != null && uploadBinder.getCurrentIndex() == 0) {
@@ -550,14 +587,9 @@
                 if (isSharePending) {
                     return;
                 }
-                // Slides the banner away five seconds after success; the animation listener then
-                // hides it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        upLayout.startAnimation(topUpAnimation);
-                    }
-                }, 5000L);
+                // Slides the banner away five seconds after success, unless a tap closes it sooner
+                // or another report arrives; the animation listener then hides it.
+                handler.postDelayed(hideBannerTask, 5000L);
                 break;
         }
 
@@ -570,8 +602,48 @@
 
 
     /**
-     * Loads topUpAnimation once; when it ends it hides the banner and clears isSharePending,
-     * whether the share tap or the five-second timer started it.
+     * Slides the banner away now, in place of any automatic slide-up still pending. Does nothing
+     * more when the banner is already on its way out, so repeated taps do not restart the
+     * animation. Called only after initAnimation has loaded topUpAnimation.
+     */
+    private void slideUpBanner() {
+        handler.removeCallbacks(hideBannerTask);
+        if (isSlidingAway) {
+            return;
+        }
+        isSlidingAway = true;
+        upLayout.startAnimation(topUpAnimation);
+    }
+
+
+    /**
+     * Calls off a pending or running slide-up because a new upload report needs the banner; the
+     * caller shows the banner again afterwards.
+     *
+     * @param succeeded whether the new report is a success. A success that arrives while a share
+     *                  is pending schedules no slide-up of its own, so the one started by the
+     *                  share tap is left to finish.
+     */
+    private void holdBanner(boolean succeeded) {
+        handler.removeCallbacks(hideBannerTask);
+        if (!isSlidingAway) {
+            return;
+        }
+        if (succeeded && isSharePending) {
+            return;
+        }
+        // Both flags are cleared before the animation: its end callback may come late or, on some
+        // platform versions, not at all.
+        isSlidingAway = false;
+        isSharePending = false;
+        upLayout.clearAnimation();
+    }
+
+
+    /**
+     * Loads topUpAnimation once; when it ends it clears isSharePending and, unless the slide-up
+     * was called off, hides the banner, whether the share tap, the delete tap or the five-second
+     * timer started it.
      */
     private void initAnimation() {
         if (topUpAnimation == null) {
@@ -584,7 +656,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewUtils.setGone(true, upLayout);
+                    // Not set when holdBanner stopped the slide-up; the banner then already shows
+                    // a newer upload and has to stay.
+                    if (isSlidingAway) {
+                        isSlidingAway = false;
+                        ViewUtils.setGone(true, upLayout);
+                    }
                     isSharePending = false;
                 }
 
